The tracker records windows and components in GuiUtils, but it never reacts when a window is closed. After a window is disposed, the active window and frame, and the hovered, last-entered, focused and previous components, can still point at it until some later event replaces them. Code that reads them may work on a dead window, and its whole component tree stays in memory. Once a window has closed, none of these should refer to it or its contents. The active window and frame should become the most recently active ones still showing, or null if none is.

The tracker only ever learns about windows coming to the front. On activation it stores the source in GuiUtils.activeWindow, puts it into visibleWindowCache, stores it in activeFrame if it is a Frame, and fits it to the screen. The class comment describes the rest of its work, which covers mouse moves, mouse entry and focus changes. Nothing there deals with a window going away, so a disposed window stays recorded as active until another activation happens to overwrite it.

Often that overwrite comes quickly, because disposing of a dialog usually activates its owner. It is not guaranteed, though. If the user has switched to another application, or the last window of the program is disposed, no activation follows. The activeFrame field is weaker still, since activating a plain dialog does not touch it. The component fields have the same problem: each holds a component, the component holds its parent, and so one stale reference keeps a whole closed window reachable.

AWT already provides the right signal. WINDOW_CLOSED is sent after a window has been disposed, and it belongs to the same event class as WINDOW_ACTIVATED. The program registers the tracker with the toolkit through addAWTEventListener, and the mask given there probably includes ordinary window events, since activation depends on them. That is worth checking before relying on this. WINDOW_CLOSING would be the wrong event, because it is only a request and the program may refuse it.

Just nulling the active fields would be simple, but it would throw away a good answer whenever another window is still open. Following the closed window's owner is the next idea, and it fails for independent frames, which have no owner. So I keep the windows in order of activation inside the tracker. Each activation moves its window to the end of the list, and on a close I search from the end for the latest one that is still showing. The search takes the wanted type, so the active window and the active frame can resolve to different entries.

Take frame A activated first and frame B second, with B then disposed while another application is in front. Today activeWindow and activeFrame both still hold B. With the new handling the list is A, B before the close and only A after it, so both fields become A, provided A is showing. If A has been hidden in the meantime, both become null. Nothing is resized in this fallback, because fitting to the screen remains part of activation.

In a second case, a dialog D is active over A, the mouse last moved over a button in D, and D is disposed. If A's activation is delivered before D's close event, activeWindow is already A, the identity comparison fails and it is left alone. The hover component, however, is still the button in D today. Under the new code the walk up from the button reaches D, so hoverComponent becomes null. I leave screenCenterPoint as it is: it is a plain point that keeps no window alive, and code reading it alone may expect a value.

The walk up the parents needs care, because getParent on a Window returns its owner. Without a stop at the first window, a component in a dialog would count as being inside the frame that owns the dialog. So the walk ends at the first Window it meets and compares that by identity. It also gives the right answer when the recorded component is the window itself, and a null field simply compares as not inside.

The close event is queued, so a window can be disposed and opened again before the event is delivered. I therefore ignore the event if the source is displayable at that moment; a later dispose sends its own event. That also settles the lifetime of the list. It holds strong references, but every disposed window leaves it when its close event arrives, so it should not become a new leak. Windows in registeredWindows never enter the list through activation, and I skip them in the search too, in case one is registered after having been active.

The consequence for readers of these fields is that they can now become null after a close. They are probably null before the first event as well, but any code that assumes a non-null value once the program is running should be checked. The visibleWindowCache entry is untouched: storing null as the value suggests a weak map used as a set, though that too is something to confirm. A source of the wrong type raises the same illegal-state exception as elsewhere, and the existing catch prints it.

Tests can call eventDispatched directly with constructed events. They should pin down the fallback from B to A, null when nothing else is showing, and a closed dialog that is not the active window leaving activeWindow alone. They should also cover a component in a still-open owned dialog surviving the close event of another window, and a close event for a window that has become displayable again changing nothing.

@@ -3,7 +3,9 @@
  * over, which window is active and which component has focus. Mouse moves and drags set the hover
  * component and point, window activation sets the active window and frame and fits the window to
  * the screen, mouse entry sets the last focus component, and focus changes keep focusedComponent
- * current. Any exception, including the illegal-state checks on event sources, is caught and
+ * current. When a window is closed, references to it and to components inside it are dropped, and
+ * the active window and frame fall back to the latest activated ones that are still showing. Any
+ * exception, including the illegal-state checks on event sources, is caught and
  * printed to standard error, so the listener never throws back into event dispatch.
  */
 package jp.lanlanex.util;
@@ -16,9 +18,14 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 class FocusTracker
 implements AWTEventListener {
+    // Tracked windows that are not closed yet, the most recently activated one last.
+    private final List<Window> activationOrder = new ArrayList<Window>();
+
     FocusTracker() {
     }
 
@@ -51,11 +58,24 @@
                     // Windows in registeredWindows are left out of active-window tracking.
                     if (GuiUtils.registeredWindows.contains(source)) break;
                     GuiUtils.activeWindow = (Window)source;
+                    activationOrder.remove(source);
+                    activationOrder.add((Window)source);
                     GuiUtils.visibleWindowCache.put(GuiUtils.activeWindow, null);
                     if (source instanceof Frame) {
                         GuiUtils.activeFrame = (Frame)source;
                     }
                     GuiUtils.fitWindowToScreen(GuiUtils.activeWindow);
+                    break;
+                }
+                // window closed
+                case WindowEvent.WINDOW_CLOSED: {
+                    source = event.getSource();
+                    if (!(source instanceof Window)) {
+                        throw new RuntimeException("Illegal state : " + source);
+                    }
+                    // The event is queued, so the window may have been opened again by now.
+                    if (((Window)source).isDisplayable()) break;
+                    forgetWindow((Window)source);
                     break;
                 }
                 // mouse entered
@@ -94,4 +114,46 @@
             System.err.printf("error :\t%s\t\t\t\t@UtGUI\n", e.getLocalizedMessage());
         }
     }
+
+    // Drops every tracked reference to a closed window and to the components inside it.
+    private void forgetWindow(Window closed) {
+        activationOrder.remove(closed);
+        if (GuiUtils.activeWindow == closed) {
+            GuiUtils.activeWindow = latestShowing(Window.class);
+        }
+        if (GuiUtils.activeFrame == closed) {
+            GuiUtils.activeFrame = latestShowing(Frame.class);
+        }
+        if (isInside(GuiUtils.hoverComponent, closed)) {
+            GuiUtils.hoverComponent = null;
+        }
+        if (isInside(GuiUtils.lastFocusComponent, closed)) {
+            GuiUtils.lastFocusComponent = null;
+        }
+        if (isInside(GuiUtils.focusedComponent, closed)) {
+            GuiUtils.focusedComponent = null;
+        }
+        if (isInside(GuiUtils.previousComponent, closed)) {
+            GuiUtils.previousComponent = null;
+        }
+    }
+
+    // Returns the most recently activated window of the type that is still showing, or null.
+    private <T extends Window> T latestShowing(Class<T> type) {
+        for (int i = activationOrder.size() - 1; i >= 0; --i) {
+            Window window = activationOrder.get(i);
+            if (!type.isInstance(window) || !window.isShowing()) continue;
+            if (GuiUtils.registeredWindows.contains(window)) continue;
+            return type.cast(window);
+        }
+        return null;
+    }
+
+    private static boolean isInside(Component component, Window window) {
+        // The parent of a window is its owner, so the walk stops at the first window it meets.
+        while (component != null && !(component instanceof Window)) {
+            component = component.getParent();
+        }
+        return component == window;
+    }
 }
